The cabin dialog stops working once the platform recreates it, for example after a rotation. The list comes back, but the tapped cabin has nobody to go to: the tap fails and the dialog stays open. A tap made just before the recreation is lost too, and the old row is marked again.

A restored dialog should report the chosen cabin to the view that opened it, and finish a tap that was cut short. If that view cannot be found again, a tap should simply close the dialog. Existing callers must keep working unchanged.

The dialog carries two pieces of information from `show`, and they live in different places. The position goes into the arguments `Bundle`, which the platform restores with the fragment. The callback is handed over with `setCallback` and stays in a field of that one instance. When the activity is recreated, the platform builds a new `DialogCabinFragment`, gives it the old arguments and never calls `show`. The new instance therefore has a position and a list, but `callback` is null.

Nothing reveals this until the user taps. The delayed lambda calls `callback.onSelect(commonSelectModel)` directly and then `dismiss()`. With a null field the first statement throws a `NullPointerException`, so the second is never reached. Whether the exception ends the app or is swallowed depends on how `RxTaskHelper` treats errors. In either case the choice does not arrive and the dialog does not close itself.

There is a second gap in the same place. The row is marked at once, but the report waits 200 ms, and during that time the choice exists only in the adapter and in the scheduled lambda. The arguments still hold the position originally passed to `show`. If the activity is recreated within that window, the new dialog marks the old row again and the tap is forgotten. The window is short, but it is the dialog's own delay that opens it, so closing it belongs here.

For the callback I need something that survives in a `Bundle` and leads back to the receiver. The caller I know of is `AirCabinTextview`, a layout view that implements `CabinSelectCallback` and passes itself to `show`. A view has an id, and an id from a layout resource is the same in the recreated activity. So `createArguments` stores the id of the callback when it is a `View`, and `View.NO_ID` otherwise. The signature of `show` does not change, so that caller compiles and behaves as before.

I consider two alternatives. One is to expect the activity to implement `CabinSelectCallback` and cast it after recreation. That is a common pattern, but it would push work onto every screen that hosts the view, while the present design lets the view look after itself. The other is to dismiss the dialog whenever it is restored without a callback. That avoids the failure, but it throws away an open choice on every rotation, which is a poor answer when the receiver can usually be found.

The lookup happens at delivery and not while the dialog is being set up. During restoration the order between the fragment's content and the activity's own layout is not something I want to rely on. By the time the 200 ms have passed, the activity should have its content. `findReceiver` returns the field whenever it is set, so a dialog that was never recreated takes exactly the route it takes today, and a host that calls `setCallback` on a restored instance also wins over the lookup.

For the interrupted tap, I write the tapped position into the arguments under the same key that `setupList` reads, and I set a pending flag beside it. Changing the contents of the existing `Bundle` is enough, because the arguments are saved with the fragment; a separate saved-state override would only store the same number twice. After recreation `setupList` marks the tapped row without any new logic, and `resumePendingPick` schedules the report again for the model at that position. The model is read from the freshly built list, so its texts match the current resources.

The flag is removed just before the report goes out, so that a choice already handed over is not replayed by a later instance. Two quick taps keep their present behaviour while the dialog lives: each schedules its own report. If a recreation falls between them and their delivery, only the last tapped row is remembered, which is also the one the user saw marked.

Take a dialog opened with position 2 by a view whose id is 2131230999, rotated, and then tapped on row 0. Today the field is null, the lambda throws after 200 ms, and the view hears nothing. With the new lines, `findReceiver` reads 2131230999 from the arguments, finds the view in the new activity, sees that it implements `CabinSelectCallback` and passes it the model of row 0. Then the dialog closes.

Now take the same dialog with a tap on row 3 and a recreation 100 ms later. Today the arguments still say 2, so row 2 is marked in the new dialog and no report follows. With the new lines the arguments say 3 and the pending flag is true, so row 3 is marked, and the view receives that model 200 ms after the dialog is set up again. This assumes that `RxTaskHelper` cancels the old task when the fragment goes away. It is given the fragment, so it probably does, but that still has to be checked.

Some receivers cannot be recovered. A callback that is not a view, or a view without an id, leaves `View.NO_ID`, and `findReceiver` gives null. An id generated at runtime may point to nothing or to an unrelated view after recreation; the `instanceof` check rejects an unrelated view unless it happens to implement the same interface. In all these cases the tap closes the dialog without a report. The same now holds when `show` itself is given a null callback, where a tap throws today.

One limit remains: `findViewById` returns the first match in the activity. If a screen holds two cabin views with the same id, for instance inside repeated rows, the restored dialog could report to the wrong one. I have to check that the layouts using `AirCabinTextview` give it a distinct id. Solving repeated ids here would need a richer key, and that is not justified unless such a screen exists.

A test should open the dialog from a view with an id, recreate the activity, tap a row, and expect one report to the new view and a closed dialog. A second should recreate between the tap and the delivery and expect the tapped row to be marked and reported once. A third should use a plain object as callback, recreate, tap, and expect only the close. A final one without recreation should confirm that the original callback still receives the tapped model after 200 ms.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of cabin choices pinned to the bottom of the screen. The rows come from two
  * parallel string-array resources, and one row is pre-marked from the position passed to show.
- * That position travels in the fragment arguments, while the selection callback is only a field.
+ * That position travels in the fragment arguments, together with the id of the view that asked for
+ * the choice. The selection callback itself is only a field, so a recreated dialog finds that view
+ * again by its id.
  * Tapping a row marks it in the adapter at once. After 200 ms the callback receives the tapped
- * model and the dialog dismisses. The close icon and the cancel text only dismiss.
+ * model and the dialog dismisses. A tap cut short by recreation is finished by the new instance.
+ * The close icon and the cancel text only dismiss.
  */
 package com.zalnolia.talrarix.common.dialogfragment.ticket_book;
 
@@ -35,6 +38,12 @@
 @NBSInstrumented
 public class DialogCabinFragment extends BaseDialogFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String KEY_SELECT_POSITION = "selectPosition";
+    private static final String KEY_HOST_VIEW_ID = "hostViewId";
+    private static final String KEY_PICK_PENDING = "pickPending";
+    // Time the tapped row stays marked before the choice is reported.
+    private static final int PICK_DELAY_MILLIS = 200;
+
     @BindView(R.id.recycle_view)
     RecyclerView recycle_view;
 
@@ -43,25 +52,31 @@
 
     /**
      * The position goes into the arguments Bundle, which the platform restores when the fragment
-     * is recreated. The callback is only set on this instance.
+     * is recreated. The callback is only set on this instance. If it is a view with an id, that id
+     * goes into the Bundle too, and a recreated dialog reports to the view with the same id. Any
+     * other callback is lost on recreation, and a tap then only closes the dialog.
      */
     public static void show(AppCompatActivity activity, int selectPosition, CabinSelectCallback callback) {
         DialogCabinFragment fragment = new DialogCabinFragment();
         fragment.setCallback(callback);
-        fragment.setArguments(fragment.createArguments(selectPosition));
+        fragment.setArguments(fragment.createArguments(selectPosition, callback));
         fragment.showIn(activity, DialogCabinFragment.class.getSimpleName());
     }
 
-    private Bundle createArguments(int selectPosition) {
+    private Bundle createArguments(int selectPosition, CabinSelectCallback callback) {
         Bundle bundle = new Bundle();
-        bundle.putInt("selectPosition", selectPosition);
+        bundle.putInt(KEY_SELECT_POSITION, selectPosition);
+        // Only a view can be found again in a recreated activity.
+        int hostViewId = callback instanceof View ? ((View) callback).getId() : View.NO_ID;
+        bundle.putInt(KEY_HOST_VIEW_ID, hostViewId);
         return bundle;
     }
 
     private void setupList() {
         Bundle bundle = getArguments();
         // getInt returns 0 when the key is absent, which would pre-mark the first row.
-        int selectPosition = bundle.getInt("selectPosition");
+        // After a tap that was cut short by recreation this is the tapped row.
+        int selectPosition = bundle.getInt(KEY_SELECT_POSITION);
         List<CommonSelectModel> list = new ArrayList<>();
         List<String> titleList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.cabin_arr)));
         List<String> subTitleList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.cabin_desc_arr)));
@@ -98,6 +113,7 @@
         window.setGravity(Gravity.BOTTOM);
         windowAnimation = R.style.DialogOnOffAnim;
         setupList();
+        resumePendingPick();
     }
 
     @OnClick({R.id.tv_cancel, R.id.iv_close})
@@ -118,12 +134,59 @@
         // registered in setupList.
         CommonSelectModel commonSelectModel = (CommonSelectModel) adapter.getItem(position);
         this.adapter.selectItem(position);
-        // The row is marked immediately. The callback and the dismiss run only after 200 ms,
-        // scheduled through RxTaskHelper with this fragment passed in.
-        RxTaskHelper.subscribeAfterMillis(DialogCabinFragment.this, 200, aLong -> {
-            callback.onSelect(commonSelectModel);
+        // The row is marked immediately. The callback and the dismiss run only after the delay, so
+        // the pick is remembered in case the fragment is recreated in between.
+        rememberPick(position);
+        deliverPick(commonSelectModel);
+    }
+
+    /**
+     * Writes the tapped row into the arguments, which are saved together with the fragment.
+     */
+    private void rememberPick(int position) {
+        Bundle bundle = getArguments();
+        bundle.putInt(KEY_SELECT_POSITION, position);
+        bundle.putBoolean(KEY_PICK_PENDING, true);
+    }
+
+    /**
+     * Finishes a tap whose delivery was cut short by recreation. setupList has already marked the
+     * row, because it reads the same position.
+     */
+    private void resumePendingPick() {
+        Bundle bundle = getArguments();
+        if (bundle.getBoolean(KEY_PICK_PENDING)) {
+            deliverPick((CommonSelectModel) adapter.getItem(bundle.getInt(KEY_SELECT_POSITION)));
+        }
+    }
+
+    private void deliverPick(CommonSelectModel commonSelectModel) {
+        // Scheduled through RxTaskHelper with this fragment passed in.
+        RxTaskHelper.subscribeAfterMillis(DialogCabinFragment.this, PICK_DELAY_MILLIS, aLong -> {
+            // Cleared first, so a reported pick is not replayed by a later instance.
+            getArguments().remove(KEY_PICK_PENDING);
+            CabinSelectCallback receiver = findReceiver();
+            if (receiver != null) {
+                receiver.onSelect(commonSelectModel);
+            }
             dismiss();
         });
+    }
+
+    /**
+     * Returns the callback set on this instance. A recreated instance has none, so it looks up the
+     * view that opened the dialog. Returns null when that view cannot be found again.
+     */
+    private CabinSelectCallback findReceiver() {
+        if (callback != null) {
+            return callback;
+        }
+        int hostViewId = getArguments().getInt(KEY_HOST_VIEW_ID, View.NO_ID);
+        if (hostViewId == View.NO_ID) {
+            return null;
+        }
+        View hostView = getActivity().findViewById(hostViewId);
+        return hostView instanceof CabinSelectCallback ? (CabinSelectCallback) hostView : null;
     }
 
     public interface CabinSelectCallback {
